When the system recreates the contact form, for example on rotation, the chosen state and city are forgotten and the user has to pick both again. Keep those selections across recreation, so a partly filled form can be finished without repeating the pickers.

The screen records its picker choices in plain activity fields. isStateSelected and isCitySelected both start as false, and their comments say that only the picker callbacks set them. onCreate receives savedInstanceState, but it only passes it to super, sets the content view and loads the navigation bar and layout. Nothing there puts the choices back, so a recreated activity behaves as if no picker had been used. The platform normally restores the contents of an EditText by itself, so the user probably gets the typed text back while the state and city rows are empty.

I save the ids and names in onSaveInstanceState and read them back in onCreate after loadLayoutView. Handling the configuration change in the manifest would cover rotation, but it would not help when the process is killed in the background. Replaying didSelectState and didSelect is also unattractive, because they probably expect the picker's model list, and the id and name strings are enough. Restoring in onCreate matters for order: the platform restores view contents later, so any form check triggered by that restoration already finds the flags set.

Suppose the user picked "Kerala" with id "18" and "Kochi" with id "245", and then rotates. At present both flags come back as false and both choices are gone. With the new code, stateid is "18", cityid is "245", both labels show their names and both flags are true. If only the state was picked, the bundle has no "cityid", so restoreSelection returns after the state and isCitySelected stays false. I write the city only while isCitySelected is true, because cityname may still hold a city from an earlier state.

ContactActivity starts this screen with a plain intent. A fresh launch has a null bundle, so restoreSelection does not run. The comments on the two flags have to change, since the callbacks are no longer the only code that sets them. A test should recreate the activity with both choices made and check the ids and labels. It should then repeat this with only a state chosen and check that the city is still unselected.

@@ -67,13 +67,13 @@
     private var TAG = WriteToUsActivity::class.java.name
     private lateinit var navigationBarFragment: NavigationBarFragment
     /**
-     * Only didSelectState sets this, and nothing here sets it back to false. Once any state is
-     * picked, it stays true for the life of the screen.
+     * didSelectState and restoreSelection set this, and nothing here sets it back to false. Once
+     * any state is picked, it stays true for the life of the screen.
      */
     private var isStateSelected: Boolean = false
     /**
-     * Only didSelect sets this, and didSelectState sets it back to false so that a city from an
-     * earlier state is not kept.
+     * didSelect and restoreSelection set this, and didSelectState sets it back to false so that a
+     * city from an earlier state is not kept.
      */
     private var isCitySelected: Boolean = false
     /**
@@ -115,6 +115,31 @@
         setContentView(R.layout.activity_write_to_us)
         loadNavigationBar()
         loadLayoutView()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStateSelected) {
+            outState.putString("stateid", stateid)
+            outState.putString("statename", statename)
+        }
+        // cityname can outlive a change of state, so the flag decides whether a city is saved.
+        if (isCitySelected) {
+            outState.putString("cityid", cityid)
+            outState.putString("cityname", cityname)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        stateid = savedState.getString("stateid") ?: return
+        statename = savedState.getString("statename")
+        txtselectstate.text = statename
+        isStateSelected = true
+        cityid = savedState.getString("cityid") ?: return
+        cityname = savedState.getString("cityname")
+        txtselectcity.text = cityname
+        isCitySelected = true
     }
 
     private fun loadNavigationBar() {
